Setting up the injection timing picker clears the receiver twice. configData reports an empty value at once, and then the spinner announces its initial header position after layout, so the same empty value arrives again later. That second clear is not something the user did, and it can land after the owner has already moved on. The receiver should get one empty value per configData call, and after that hear only when the picker moves to a different entry. Picking a timing, returning to the header and configuring again must all keep reporting as they do now.

configData calls callbackHutgaStep5 with "" before it does anything else with the list, so the receiver starts cleared. The class comment says it then attaches the listener and after that the adapter. An Android Spinner with a fresh, non-empty adapter selects position 0 and delivers that selection to its listener once it has been laid out. The listener treats position 0 as the header and sends "" as well. One setup therefore produces two clears, the second asynchronous and with no user behind it.

The timing is what makes this more than noise. The first "" arrives inside configData, where the caller expects it. The second waits for a layout pass, and if the view is hidden at that point it waits until the view is shown. Anything the owner does with this step's value in between can be overwritten by an event that carries no news. OptionHutGa passes itself as the receiver, so it takes both calls; what it does on each one still has to be checked, but probably nothing there needs the repeat.

The cause is that the listener cannot tell a selection that changes something from one that restates what the receiver was just told. I want to keep the position behind the last report and compare against it. configData sets that position to 0 next to its own "" report, because "" is exactly what position 0 stands for. The listener then hands each position to a small method that returns early when the position matches and otherwise records it and reports as before.

The obvious alternative is to drop the immediate "" and rely on the spinner's own event. That would leave the receiver holding an old value until layout, which defeats the purpose stated in the comment above that call. Swapping the order of listener and adapter does not help either, since the event comes after layout and finds the listener in both cases. Ignoring the first event with a boolean is tempting but wrong: if saved view state moves the spinner to another entry before that first event, the first event carries a real pick and would be lost. Comparing positions handles that case without special treatment.

With concrete values: under the present lines, configData followed by layout gives "" and then "" again, and choosing position 2 gives "Ti: 1.5 ms". Under the new lines the same sequence gives "" once and then "Ti: 1.5 ms", because position 0 matches the recorded 0 and position 2 does not. If the first event after setup arrives with position 2 because of restored state, the present lines give "" and "Ti: 1.5 ms", and the new ones give exactly the same.

Repeated setup needs care. If the user has chosen position 2 and configData runs again, the receiver must be cleared even though the recorded position is 2, and it may be a different receiver altogether. So the report in configData stays unconditional and never goes through the comparison; it only resets the record to 0. The header event that follows is then recognised as known. Going from position 2 back to the header by hand still reports "", since 0 differs from 2.

The reporting method reads the callback field instead of the captured parameter. Both refer to the same object, because configData assigns the field on its first line, before any listener from that call exists. I record the position and not the label, since the position is what the spinner supplies and the label is still looked up in arrTi at the moment of reporting. The class comment needs rewording, because it describes the choice as forwarded straight through, which is no longer the full story.

A test should use a recording receiver and pin down the sequence of values: exactly one "" after configData and a layout pass, then "Ti: 1.5 ms" after selecting position 2, then "" after returning to position 0. A second case should select position 2, call configData again, lay out, and expect one further "" only. A third should change the selection between configData and the first layout, and check that the label still comes through.

@@ -1,7 +1,9 @@
 /*
- * Offers one picker of timing labels and forwards the chosen label straight to the shared callback
- * without caching it. configData first reports "", then rebuilds the list and attaches the
+ * Offers one picker of timing labels and forwards each newly chosen label to the shared callback
+ * without storing its text. configData first reports "", then rebuilds the list and attaches the
  * listener and then the adapter. Position 0 is a resource header and is reported as "".
+ * A position the receiver already knows about is not reported again, so the selection event that
+ * follows the attaching of the adapter stays silent unless it brings a different position.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -29,6 +31,8 @@
     HutGaStep1.CallbackHutgaStep callback;
     AdjustSensorAdapterSpinner adapter1;
     ArrayList<String> arrTi = new ArrayList<>();
+    // Position behind the value the receiver was last given. 0 is the header, reported as "".
+    int reportedPosition = 0;
 
     public HutGaStep5(Context context) {
         super(context);
@@ -50,10 +54,29 @@
         ViewBinder.bind(this);
     }
 
+    // Passes a selection on to the receiver, but only if it differs from what was last reported.
+    void reportPosition(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+
+        // The header at position 0 is reported as "" rather than as its text. Other
+        // positions send the full label, such as "Ti: 1.5 ms" at position 2.
+        if (position == 0) {
+            callback.callbackHutgaStep5("");
+        } else {
+            callback.callbackHutgaStep5(arrTi.get(position));
+        }
+    }
+
     public void configData(final Activity activity, final HutGaStep1.CallbackHutgaStep callback) {
         this.callback = callback;
 
         // Reports an empty value right away, so the receiver starts cleared before any pick.
+        // This is done on every call, whatever was reported before, and it counts as the report
+        // for the header that the spinner selects once the new adapter is laid out.
+        reportedPosition = 0;
         callback.callbackHutgaStep5("");
 
         // Cleared first so that repeated configData calls don't stack duplicate entries.
@@ -74,13 +97,8 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The header at position 0 is reported as "" rather than as its text. Other
-                // positions send the full label, such as "Ti: 1.5 ms" at position 2.
-                if (position == 0) {
-                    callback.callbackHutgaStep5("");
-                } else {
-                    callback.callbackHutgaStep5(arrTi.get(position));
-                }
+                // Also called by the spinner itself after layout, not only for a user's pick.
+                reportPosition(position);
             }
 
             @Override
